The health tracker adapter accepts a list of plain metrics in its constructor, but its rows can only be bound from a Pair whose first element is a metric. A plain metric that reaches a row fails with a ClassCastException, so a screen that starts the adapter with real metrics is likely to crash as soon as it draws. A metric should bind the same way whether it arrives on its own or as the first element of a Pair. Items that hold no metric must still fail as they do now, and existing callers must not need changes.

The adapter disagrees with itself about what an item is. Its constructor takes an ArrayList of MetricInterface and passes that list straight to addItems, so the element type it advertises is a bare metric. bindData, however, starts by casting its argument to Pair and then casts the pair's first element to MetricInterface. Nothing in the init block turns a metric into a Pair on the way in, so the type the constructor asks for is one the holder refuses.

Whether this crashes in practice depends on what the base adapter does between addItems and bindData. It probably stores the elements and hands them back unchanged, in which case a non-empty constructor list fails on the first row drawn. That should be checked, but the fix does not hinge on it: if the base class did wrap elements in a Pair, the pair route would still work. The problem is easy to miss because HealthTrackerFragment constructs the adapter with an empty arrayListOf(), so the constructor path never has an element to bind there. The real items probably arrive later as pairs.

Take a metric titled "Weight", passed in as arrayListOf(weight). Assuming it reaches bindData as it is, the present cast to Pair throws ClassCastException before metricInterface is assigned and before any view is set. With the new code the same object is recognised as not being a Pair, is cast directly to MetricInterface, and the row's text becomes "Weight". If the item is instead Pair(weight, something), the present code takes first and shows "Weight", and the new code takes first as well, so that route gives the same result.

One alternative is to wrap each metric in a Pair inside init, before calling addItems. I don't like that, because the second element would have to be invented, and bindData doesn't read it, so I would be choosing a value whose meaning for other code I can't vouch for. It would also repair only the constructor route, while a metric added later through addItems would still fail. Changing the constructor to demand pairs is worse: it breaks the declared parameter type, which is the sensible one for a caller to supply.

So the tolerance belongs where the item is interpreted. I want one small function that takes the raw item and returns its metric: if the item is a Pair it looks at first, otherwise at the item itself, and then it makes a single cast to MetricInterface. It needs no view and no holder state, so it fits in the holder's existing companion object, and it can stay private because only bindData uses it. bindData then does one assignment and carries on with the binding block as before.

The failure behaviour should stay strict. A string, or a Pair whose first element is a string, throws ClassCastException today, and it still does, since the final cast is unconditional. A null item is rejected by a cast to a non-null type both before and after. I deliberately avoid a safe cast that skips the row: a recycled holder would then keep the previous metric's title and answer clicks for the wrong metric, which is harder to notice than an exception. Because the unwrapping finishes before the assignment, a rejected item also leaves metricInterface as it was, just as now.

The metricInterface property and the holder's type must not change, since ViewActionClickListener casts its target to MainMeasurementsViewHolder and probably reads the metric from it. For a bare metric the property now gets assigned where previously the bind never got that far, so a click on such a row should find the right metric. The comments need attention too: the header says every item is a Pair, and the one in bindData says a non-Pair item throws. Both become false and have to describe the two accepted shapes.

A test should bind a holder with a bare metric and with a Pair around the same metric, and check that metricInterface is that metric and the title text matches in both cases. It should also pin that a string item and a Pair with a string first still throw ClassCastException. One more case worth having is an adapter built from a one-element list and bound through the normal adapter path, since that exercises the constructor together with the base class and settles the one assumption I'm making about it.

@@ -1,5 +1,6 @@
 /*
- * Adapter for health tracker rows. Each item is a Pair whose first element is a MetricInterface. A
+ * Adapter for health tracker rows. An item is either a MetricInterface itself, as in the list given
+ * to the constructor, or a Pair whose first element is a MetricInterface; both give the same row. A
  * row shows the metric's title and icon, plus a red dot if the metric is outstanding or a green
  * check if not, and gets a click listener built from the holder. Every row uses one layout, so
  * there is a single holder type.
@@ -15,10 +16,15 @@
 import com.weldenex.app.android.iPrescribe.databinding.ItemHealthTrackerRowBinding
 import com.weldenex.app.android.iPrescribe.models.healthTracker.MetricInterface
 
+/**
+ * @param list metrics to start with, given plainly and not wrapped in a Pair
+ * @param onMainMeasurementClick handed to every row's holder as its clickListener
+ */
 class MainMetricsAdapter(list : ArrayList<MetricInterface>? = null, private val onMainMeasurementClick: (MetricInterface) -> Unit) : BaseAdapter() {
 
     init {
-        // A null list leaves the adapter empty until items are added.
+        // A null list leaves the adapter empty until items are added. The metrics are handed on as
+        // they are; the holder binds a plain metric and a Pair holding one alike.
         list?.let {
             addItems(list)
         }
@@ -35,6 +41,23 @@
     class MainMeasurementsViewHolder(view: View, val clickListener: (MetricInterface) -> Unit) : BaseViewHolder(view) {
         companion object {
             val initialPosition = 0
+
+            /**
+             * Returns the metric that an adapter item stands for: the item itself, or the first
+             * element if the item is a Pair. The second element of a Pair is not read.
+             *
+             * An item that holds no metric is a programming error and is not skipped, because a
+             * recycled row would then go on showing its previous metric. For example, a String, or
+             * a Pair whose first element is a String, throws ClassCastException.
+             */
+            private fun metricOf(item: Any?): MetricInterface {
+                val metric = when (item) {
+                    is Pair<*, *> -> item.first
+                    else -> item
+                }
+
+                return metric as MetricInterface
+            }
         }
 
         /**
@@ -46,11 +69,8 @@
         private val binding: ItemHealthTrackerRowBinding? by lazy { DataBindingUtil.bind<ItemHealthTrackerRowBinding>(view) }
 
         override fun bindData(`object`: Any?, position: Int, viewHolder: BaseViewHolder, selected: Boolean) {
-            // The second element of the pair is not read here; a non-Pair item, or a first element
-            // that is not a MetricInterface, throws ClassCastException.
-            val pair = `object` as Pair<*, *>
-
-            metricInterface = pair.first as MetricInterface
+            // Throws for an item that holds no metric, before the property or any view is changed.
+            metricInterface = metricOf(`object`)
 
             binding?.let {
                 it.text.text = metricInterface.title
